getShortReqUuid gives the same short id for every request whose id is a time-based (version 1) UUID made on one host, so those requests cannot be told apart by it. Such ids should yield distinguishing 12-character short ids; all other ids must keep today's result.

getShortReqUuid assumes that the tail of the request id is the part that varies. For a 36-character string it takes positions 24 to 36, the final group of a UUID. That works for random UUIDs, but in a version 1 UUID the final group is the node id, which normally stays fixed for a given host. The varying part is the timestamp at the front, and the method discards it.

Take 6ba7b810-9dad-11d1-80b4-00c04fd430c8 and 6ba7b811-9dad-11d1-80b4-00c04fd430c8. Today both shorten to 00c04fd430c8. I want the first two groups joined without their hyphen, giving 6ba7b8109dad and 6ba7b8119dad. Those are the low and middle time fields, 48 bits of 100-nanosecond ticks, so they take most of a year to wrap. The first group alone would wrap in about seven minutes, and keeping 12 characters preserves the width that the method already gives for a full UUID.

The existing 36-character branch duplicates the general one, since taking the last 12 of 36 characters also starts at 24. I can therefore narrow it to version 1 and let every other 36-character string fall through with the same answer: 3f2b8c1e-5d47-4a90-9c3e-7b1d2e4f6a80 still gives 7b1d2e4f6a80. The version digit sits at index 14, but a 1 there proves little in an arbitrary string, so I also require the four hyphens. Parsing with java.util.UUID would say the same, but it throws on malformed text, which this method accepts today.

The visible cost is that a version 1 short id is no longer a suffix of the full id, so anything searching by suffix would probably need checking. Two hosts generating at the same tick could also share a short id, which is far rarer than every request from one host sharing it. Tests should pin the pair above, a random UUID, and a 36-character string with a 1 at index 14 but no hyphens, which must still give its last 12 characters. The method comment has to describe the new case too.

@@ -31,16 +31,24 @@
     }
 
     /**
-     * Yields the last 12 characters, so a 36-character UUID gives its final group. A string
-     * shorter than 12 characters comes back whole, and null gives the text "null".
+     * Yields the last 12 characters, so a 36-character UUID gives its final group. The exception
+     * is a time-based (version 1) UUID, whose final group is the node id shared by all ids of a
+     * host: it gives its first 12 hex digits, the low and middle time fields. A string shorter
+     * than 12 characters comes back whole, and null gives the text "null".
      */
     public String getShortReqUuid() {
         if (reqUuid == null) {
             return "null";
         }
         int length = reqUuid.length();
-        if (length == 36) {
-            return reqUuid.substring(24, 36);
+        // In the 8-4-4-4-12 layout the version digit opens the third group.
+        if (length == 36
+                && reqUuid.charAt(8) == '-'
+                && reqUuid.charAt(13) == '-'
+                && reqUuid.charAt(18) == '-'
+                && reqUuid.charAt(23) == '-'
+                && reqUuid.charAt(14) == '1') {
+            return reqUuid.substring(0, 8) + reqUuid.substring(9, 13);
         } else if (length >= 12) {
             return reqUuid.substring(length - 12, length);
         }
